Rows in the common news list always reserve space for the source and date lines, even when an item has no content or remark. Such rows show a blank gap under the title, which looks broken. When either text is empty or missing, that line should disappear from the row. It must come back correctly when the row is recycled for an item that has the text.

Right now onBindViewHolder fills the three text views directly. The title gets data.getTheme(), the source gets data.getContent() and the date gets data.getRemark(). Nothing looks at whether the value is empty. A null or empty content or remark still leaves the TextView visible. It keeps its place in the row and draws nothing. The title is the heading of the row and should always be shown. The other two are secondary lines, and the feed probably does not always fill them. For those two, an empty value should hide the view.

I want one small private helper that takes a TextView and the text. It checks the text with TextUtils.isEmpty, which the file already uses for the photo URL. On empty it clears the text and sets the view to View.GONE. Otherwise it sets the text and View.VISIBLE. Setting the visibility both ways on every bind matters just as much as the image fallback does, for the same reason: RecyclerView reuses holders. A row that hid its date for one item would otherwise stay hidden for the next item that has a date. I put this in a helper rather than writing two if/else blocks inline. The two blocks would be identical, and the helper keeps the bind method readable next to the existing image branch.

I also had to choose between GONE and INVISIBLE. INVISIBLE would keep the same gap, which is the very thing to remove, so GONE it is. One thing still has to be checked in item_common. If the title or image is positioned relative to the source or date view, a GONE sibling changes how the remaining views lay out. That is probably acceptable, but it is worth a look on a device. The helper takes a CharSequence, so the String values from New pass unchanged, and a null is treated like an empty string. The title keeps its plain setText call, so its behaviour stays the same. The click listener and the image handling are untouched.

Take an item with content "Tax notice" and remark "". Today the source shows "Tax notice" and the date view is visible but empty, so it still takes a line of space. With the helper the source is visible with "Tax notice" and the date view is GONE. Now suppose that same holder is rebound to an item with remark "2019-05-01". The helper sets the text and makes the date view VISIBLE again, so no stale hidden state carries over. A null content behaves like the empty case: today setText(null) leaves an empty visible line, and with the helper that line is gone.

A test should bind an item with empty content and remark and check that both views are GONE while the title stays visible. It should then rebind the same holder with non-empty values and check that both views are VISIBLE and show the new text. A null value should be checked as well, since getContent and getRemark may return null.

@@ -32,8 +32,10 @@
     @Override
     public void onBindViewHolder(final SimpleViewHolder holder, final New data) {
         holder.getView(R.id.title, TextView.class).setText(data.getTheme());
-        holder.getView(R.id.source, TextView.class).setText(data.getContent());
-        holder.getView(R.id.date, TextView.class).setText(data.getRemark());
+        // Source and date are optional: an empty or null value hides the line instead of leaving
+        // a blank gap under the title. Visibility is set on every bind because rows are recycled.
+        bindOptionalText(holder.getView(R.id.source, TextView.class), data.getContent());
+        bindOptionalText(holder.getView(R.id.date, TextView.class), data.getRemark());
         String portraitUrl = data.getPhoto();
         // An empty or null URL sets ic_launcher directly instead of calling Glide, so a recycled
         // row never keeps the previous item's picture. A non-empty URL that fails to load falls
@@ -69,4 +71,19 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_common, parent, false);
         return new SimpleViewHolder(view);
     }
+
+    /**
+     * Fills an optional secondary line of the row. Empty or null text clears the view and hides it
+     * with GONE; otherwise the text is set and the view is made visible again, so a recycled row
+     * never keeps the hidden state of the previous item.
+     */
+    private void bindOptionalText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
